Dragging the credits feels dead. As soon as the finger lifts, the rows drop back to the slow one-pixel-per-frame crawl, so a quick flick does nothing beyond the finger's own movement. Dragging the rows downward also pushes them below the bottom edge with no way back: the user has to scroll them up by hand or wait a long time for auto-scroll. A flick should keep the rows moving and ease back into auto-scroll. The loop should also wrap in both directions, so the credits never vanish off either edge.

Right now update does one of two things. While dragging is false it subtracts scrollSpeed from scrollOffset. While a finger is down it does nothing, and pointerDragged adds deltaY / 2 per event instead. When pointerReleased clears dragging, the next frame goes straight back to subtracting scrollSpeed, which is 1. Whatever speed the finger had at the moment of release is lost. On a touch screen that reads as the content being glued to the finger and then dropped.

The wrap check is one-sided. It tests scrollOffset <= -(((creditTitles.length+creditLines.length)<<1) / 2) * font.getLineHeight() and resets to GameController.height. Nothing handles the other direction. pointerDragged can raise scrollOffset without limit, and once it passes GameController.height row 0 sits below the bottom edge. Every row is then off screen until auto-scroll or more dragging brings it back. Any momentum I add downward makes this worse, so a symmetric wrap belongs to the same feature.

For the momentum I keep the arithmetic in integers, like the rest of the file, and store the velocity in sixteenths of a pixel per frame. FLING_SHIFT of 4 gives enough resolution that the decay reads as smooth and does not step from 3 px to 2 px to 1 px. A separate flingRemainder carries the sub-pixel part between frames. Each frame takes the whole pixels out with an arithmetic shift. That floors for negative values too, so the remainder stays in the range 0 to 15 and nothing drifts. The velocity is then scaled by FLING_FRICTION over 16, which is 15/16. I write that as a multiply followed by division by 1 << FLING_SHIFT rather than a shift, because division truncates toward zero. A shift would leave a velocity of -1 stuck at -1 forever.

The fling ends once its magnitude is no more than scrollSpeed << FLING_SHIFT, that is, no faster than auto-scroll. The fling is cleared at that point and the else branch resumes the usual scrollOffset -= scrollSpeed. An upward flick therefore slows down into the normal crawl. A downward flick slows, stops and hands over to upward auto-scroll, with no extra state or direction handling.

The start velocity comes from the last drag event. pointerDragged already applies half of deltaY, so I record the raw deltaY in a new lastDragDelta. On release the velocity becomes (lastDragDelta << FLING_SHIFT) / 2. That is half the last drag movement, the same ratio the drag uses, applied per frame. This quietly assumes about one drag event per frame, which is probably roughly true on the devices this targets. A fling is started only when that velocity beats the auto-scroll threshold, so tiny jitters at release do nothing new. A last delta of 2 gives 16 and does not fling. A delta of 3 gives 24 and does.

A finger that stops and then lifts is the subtle case. pointerDragged only fires on movement, so lastDragDelta would still hold the speed of the last real move, and lifting a resting finger would launch the rows. To avoid that, update counts framesSinceDrag while dragging. pointerDragged resets the counter to zero, and once it passes FLING_HOLD_FRAMES, which is 3, lastDragDelta is cleared. A release after a short pause then flings nothing. pointerPressed also clears lastDragDelta and framesSinceDrag and stops any fling in progress. Touching the screen catches the moving rows, as users expect, and a stale delta from an earlier gesture cannot leak into the next one.

I considered folding the fling into scrollSpeed by raising it and letting it decay back to 1. But scrollSpeed is the auto-scroll rate and only ever moves the rows upward. A downward fling would need it negative, and the return to "normal" would depend on mutating a value that is meant to stay a setting. A separate velocity keeps scrollSpeed untouched and makes "no fling" an explicit zero.

For the wrap I pull the loop distance into a small getLoopLength helper returning (creditTitles.length + creditLines.length) * font.getLineHeight(). The old expression shifts the sum left by one and divides by two, which is the same value for these small non-negative lengths, so the threshold does not move. The valid range of scrollOffset is then the half-open interval above -loopLength up to GameController.height, with a period of GameController.height + loopLength.

Going past the top, scrollOffset gains one period. Going past the bottom, it loses one. Keeping the overshoot matters for a fling, which can move twenty pixels in one frame. Snapping to exactly GameController.height would throw those pixels away and cause a small visible jump. For plain auto-scroll at speed 1, scrollOffset lands exactly on -loopLength. Adding the period then gives exactly GameController.height, the same as the old reset, so the untouched case behaves as before. The new helper sits next to the other methods ahead of keyPressed and reads font and the two arrays exactly as update already did.

Here is an example of the new path. Suppose the last drag event before release moved the finger up by 40 px, so lastDragDelta is -40. Today release simply resumes 1 px per frame. With the change flingVelocity becomes -320. Frame one moves scrollOffset by -20, leaves the remainder at 0 and decays the velocity to -300. Frame two takes -300 >> 4, which is -19. The remainder becomes 4, scrollOffset moves by -19 and the velocity drops to -281. This continues, shrinking each frame, until the magnitude reaches 16 or below, and then auto-scroll takes over.

A second example is a downward drag that leaves scrollOffset at GameController.height + 5. Today it stays there and every row is off screen below. With the change the next update subtracts GameController.height + loopLength, giving 5 - loopLength. That is just inside the top of the range, in the trailing gap after the last row, so the content moves on into view the way it would if it were looping upward normally.

Besides update and the pointer handlers, the header comment has to change. It currently says drag events replace scrollSpeed movement and says nothing about coasting or wrapping downward. The comment in pointerPressed claimed the press pauses auto-scroll until release. Now release may hand over to a fling first, so I reword it. The comment in pointerDragged about truncating division stays accurate, because that line is unchanged. GameManager only constructs the screen with no arguments, so nothing outside depends on these fields. release does not need to clear the new ints.

A test should pin down several points. With no touches, update still decreases scrollOffset by exactly 1 per frame and resets to GameController.height at the old threshold. Press, one drag of -40 and release yield the frame-by-frame offsets -20 and then -19. A drag of 2 followed by release gives no fling. A press, a drag, more than three updates without movement and then release give no fling. Pressing during a fling stops the rows dead. Finally, pushing scrollOffset above GameController.height wraps it to height-plus-overshoot minus the full period.

@@ -1,7 +1,9 @@
 /*
  * Shows a credits screen whose rows scroll upward over a centred background and restart from the
  * bottom once scrolled away. update moves the shared scrollOffset by scrollSpeed each frame unless
- * a drag is in progress, and drag events move it by half the finger movement instead. render places
+ * a drag is in progress, and drag events move it by half the finger movement instead. Releasing a
+ * quick drag flings the rows on at that speed, slowing each frame until auto-scroll takes over, and
+ * the loop wraps in both directions so rows pushed below the bottom return from the top. render places
  * row i of creditTitles and row i of creditLines at the same y, so a blank entry in one array
  * leaves room for text from the other. Key 101, onBack or a tap on the enlarged back-button corner
  * return to the menu.
@@ -23,6 +25,26 @@
     private int lastTouchY;
     private int scrollSpeed = 1; // Adjust speed as needed
     private boolean dragging = false;
+    /**
+     * Fling speed after a drag is released, in 1/16 px per frame (see FLING_SHIFT); positive moves
+     * the rows down. Zero means plain auto-scroll.
+     */
+    private int flingVelocity = 0;
+    /**
+     * Sub-pixel part of the fling movement carried from one frame to the next.
+     */
+    private int flingRemainder = 0;
+    /**
+     * Raw finger movement of the most recent drag event, used to start the fling on release.
+     */
+    private int lastDragDelta = 0;
+    /**
+     * Frames since the last drag event while the finger is down.
+     */
+    private int framesSinceDrag = 0;
+    private static final int FLING_SHIFT = 4;
+    private static final int FLING_FRICTION = 15; // of 16 kept each frame
+    private static final int FLING_HOLD_FRAMES = 3;
     /**
      * Scratch y of the row being drawn, shared by both render loops.
      */
@@ -145,13 +167,31 @@
 
     public  void update() {
          
-        if (!dragging) {
+        if (dragging) {
+            // A finger resting in place sends no drag events, so a stale delta must not fling.
+            framesSinceDrag++;
+            if (framesSinceDrag > FLING_HOLD_FRAMES) {
+                lastDragDelta = 0;
+            }
+        } else if (flingVelocity != 0) {
+            flingRemainder += flingVelocity;
+            int step = flingRemainder >> FLING_SHIFT;
+            flingRemainder -= step << FLING_SHIFT;
+            scrollOffset += step;
+            flingVelocity = flingVelocity * FLING_FRICTION / (1 << FLING_SHIFT);
+            if (Math.abs(flingVelocity) <= (scrollSpeed << FLING_SHIFT)) {
+                stopFling(); // Slow enough, hand back to auto-scroll
+            }
+        } else {
             scrollOffset -= scrollSpeed;
         }
 
-        // Loop the credits infinitely
-        if (scrollOffset <= -(((creditTitles.length+creditLines.length)<<1) / 2) * font.getLineHeight()) {
-            scrollOffset = GameController.height; // Reset when scrolled out of view
+        // Loop the credits infinitely in both directions, keeping any overshoot
+        int loopLength = getLoopLength();
+        if (scrollOffset <= -loopLength) {
+            scrollOffset += GameController.height + loopLength; // Scrolled out at the top
+        } else if (scrollOffset > GameController.height) {
+            scrollOffset -= GameController.height + loopLength; // Pushed out at the bottom
         }
         
         
@@ -195,6 +235,18 @@
 
      
 
+    /**
+     * Distance row 0 travels above the top edge before the credits restart from the bottom.
+     */
+    private int getLoopLength() {
+        return (creditTitles.length + creditLines.length) * font.getLineHeight();
+    }
+
+    private void stopFling() {
+        flingVelocity = 0;
+        flingRemainder = 0;
+    }
+
     public  void keyPressed(int key) {
         if (key == 101) {
             GameManager.changeScreen(ShapeType.menu);
@@ -226,14 +278,25 @@
 		}
     	
     	
-        // Dragging starts on every press, including one on the back button, and it pauses
-        // auto-scroll until release.
+        // Dragging starts on every press, including one on the back button; it catches any
+        // fling in progress and pauses auto-scroll until release.
+        stopFling();
+        lastDragDelta = 0;
+        framesSinceDrag = 0;
         lastTouchY = y; 
         dragging = true;
     }
 
     public  void pointerReleased(int pointerId, int x, int y) { 
         dragging = false; 
+        // A quick drag keeps the rows moving at half the last drag movement per frame, like the
+        // drag itself, but only when that is faster than auto-scroll.
+        int velocity = (lastDragDelta << FLING_SHIFT) / 2;
+        if (Math.abs(velocity) > (scrollSpeed << FLING_SHIFT)) {
+            flingVelocity = velocity;
+            flingRemainder = 0;
+        }
+        lastDragDelta = 0;
     }
 
     public  void pointerDragged(int x, int y) { 
@@ -241,6 +304,8 @@
         // Half the finger movement is applied with truncating division, so a 1 px move adds
         // nothing while lastTouchY still advances.
         scrollOffset += deltaY / 2; 
+        lastDragDelta = deltaY;
+        framesSinceDrag = 0;
         lastTouchY = y; 
     }
 
